The quote history screen fetches its data once, when it opens, and never again. If the reply is empty or missing, the user sees the no-data notice with no way to try again except leaving and reopening the screen. If the user goes to another screen and comes back, for example after quoting on the cargo, the list still shows what it had at first. The history should be fetched again when the user returns to the screen or taps the no-data notice. A reply with no history must not leave old rows behind the notice.

Today the history is requested exactly once. `getData` reads the cargo id from the intent's "data" extra and calls `queryQuoteHistory(cargoId)`. That call builds a `BaseAsyncTask` tagged `QUERYQUOTEHISTORY` and executes it with a single "cargoId" parameter. When the reply comes back, `onSuccess` either refills `quoteHistory` in place and notifies the adapter, or hides the list and shows `ll_noddata_notice`. Nothing in the class ever starts another request, so what the user sees is fixed at whatever the first reply said.

That is a real gap for this screen. It is opened from the two goods detail screens with a cargo id, and quoting is something that happens around a cargo. After the user has been elsewhere, the history may well have changed. The empty case is worse. The notice is a dead end: an empty or failed-looking first answer stays on screen until the activity is closed and opened again.

The comment inside `onSuccess` also describes a leftover. When a later reply is empty, the rows from an earlier reply stay in `quoteHistory` and are merely hidden. With a single request this could never happen, because there was no earlier reply. Once the screen can reload, it can happen, and the adapter would keep holding stale entries behind the notice. So reloading and clearing on empty belong together.

I want two triggers for a reload. The first is returning to the screen. `onRestart` is the natural hook, because the platform calls it only when a stopped activity comes back to the foreground. By then `findView` has long since run, so the reply always finds `me_quote_history`, `ll_noddata_notice`, `quoteHistory` and `adapter` in place. That matters because, as the header comment says, handling the reply depends on `findView` having run first. I call `super.onRestart()` first, since the base activity probably relies on the lifecycle chain. I considered `onResume` instead. It also fires right after the first creation, so it would double the initial request that `getData` already makes, and I do not want that.

The second trigger is tapping the no-data notice. The notice is already a `LinearLayout` found in `findView`, so I give it a `View.OnClickListener` that calls `queryQuoteHistory(cargoId)`. This needs no new import, because `View` is already imported. The listener reads the `cargoId` field at click time, and `getData` has filled that field from the intent. I keep `cargoId` as a field for exactly this reason and say so in its comment. I do not add a separate retry button or any new layout. The existing notice is the only thing on screen in the empty state, so it is the obvious place for the user's finger.

I considered putting the reload into the empty `refreshView` method. It has no `@Override`, though, and nothing in the class calls it. Whether the base class ever invokes it still has to be checked, so making the feature depend on it would be guesswork. The lifecycle hook and the click listener are both under this class's control.

For the empty case I pull the hide-and-show into one helper, `showNoData`. It also clears `quoteHistory` and calls `adapter.notifyDataSetChanged()`. The two early-return branches in `onSuccess` were identical, so I fold them. `tempList` becomes null when `tempObj` is null and otherwise holds `tempObj.getQuoteHistoryList()`. One check then covers a null body, a null list and an empty list. The non-empty path is unchanged: the list is made visible, the notice hidden, and the shared list cleared and refilled in place so the adapter keeps seeing the same instance.

Take a first reply with three quote rows and a later reply whose list is empty. With the present lines there is no later reply at all. Even if one arrived, the empty branch would hide the list and show the notice while `quoteHistory` still held three rows. With the new lines, returning to the screen or tapping the notice sends a fresh request. The empty reply then leaves `quoteHistory` with zero rows, the adapter notified, the list gone and the notice visible. A further tap that returns two rows shows the list again with exactly those two rows.

Take the case where `obj.getData()` is null. Today that takes the first early return. With the new lines `tempList` is null, so `showNoData` runs. The visible outcome is the same as before: list gone, notice shown. The only difference is that any earlier rows are dropped.

Some edge cases remain. A tap on the notice while a request is still running simply starts a second request. Both replies carry the same tag, and each one fully replaces what is shown, so the last to arrive wins and nothing is duplicated. I do not try to track requests in flight. The class only sees successes, so a flag set on send could never be cleared after a failure, and that would lock the retry forever. A null cargo id keeps behaving as it does now: it is passed through to the request unchanged, and I add no guard that would silently alter that. The request parameters and the reply type stay exactly as they are, so nothing on the server side is affected. The callers keep starting the activity with a cargo id as before.

A test should check three things. First, an empty reply after a non-empty one leaves `quoteHistory` empty and the notice visible. Second, a click on the notice issues a `QUERYQUOTEHISTORY` request with the same cargo id. Third, a stop followed by a restart issues one more request, while the first creation issues only the one from `getData`. I also update the header comment and the `cargoId` field comment so they describe the reload behaviour and the cleared list, since the old wording about a single fetch and hidden stale rows would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows the quote history of one cargo, whose id comes from the intent's "data" extra.
  * getData starts the request at once. findView builds the list view and its adapter over the
- * quoteHistory list. onSuccess refills that same list in place, or swaps the list for a no-data
- * notice. Handling the reply therefore needs findView to have run before it arrives.
+ * quoteHistory list. onSuccess refills that same list in place, or empties it and swaps the list
+ * for a no-data notice. Handling the reply therefore needs findView to have run before it arrives.
+ * The history is fetched again whenever the screen comes back to the foreground and whenever the
+ * no-data notice is tapped, so it does not stay frozen at the first reply.
  */
 package com.cy.lorry.ui.find;
 
@@ -33,6 +35,9 @@
     private QuoteHistoryAdapter adapter;
     private ListView me_quote_history;
     private LinearLayout ll_noddata_notice;
+    /**
+     * Kept after getData so the history can be asked for again on return or on a tap.
+     */
     private String cargoId;
 
     public QuoteHistoryActivity() {
@@ -43,17 +48,11 @@
     public void onSuccess(SuccessObj obj) {
         if (obj.getInf() == InterfaceFinals.QUERYQUOTEHISTORY) {
             GetQuoteHistoryListObj tempObj = (GetQuoteHistoryListObj) obj.getData();
-            // A missing body or an empty list both hide the list and show the notice; rows from an
-            // earlier reply stay in quoteHistory but are not visible.
-            if (tempObj == null) {
-                me_quote_history.setVisibility(View.GONE);
-                ll_noddata_notice.setVisibility(View.VISIBLE);
-                return;
-            }
-            ArrayList<QuoteHistoryObj> tempList = tempObj.getQuoteHistoryList();
+            ArrayList<QuoteHistoryObj> tempList = tempObj == null ? null : tempObj.getQuoteHistoryList();
+            // A missing body or an empty list both count as no history. Rows from an earlier reply
+            // are dropped so a reload never leaves stale entries behind the notice.
             if (tempList == null || tempList.size() == 0) {
-                me_quote_history.setVisibility(View.GONE);
-                ll_noddata_notice.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
             me_quote_history.setVisibility(View.VISIBLE);
@@ -64,9 +63,24 @@
         }
     }
 
+    private void showNoData() {
+        quoteHistory.clear();
+        adapter.notifyDataSetChanged();
+        me_quote_history.setVisibility(View.GONE);
+        ll_noddata_notice.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void getData() {
         cargoId = (String) getIntent().getSerializableExtra("data");
+        queryQuoteHistory(cargoId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after quoting on this cargo) may have
+        // changed the history, so it is fetched again. findView has run long before this point.
         queryQuoteHistory(cargoId);
     }
 
@@ -82,7 +96,13 @@
         adapter = new QuoteHistoryAdapter(quoteHistory, this);
         me_quote_history.setAdapter(adapter);
         ll_noddata_notice = (LinearLayout) findViewById(R.id.ll_remind);
-
+        // The no-data notice doubles as a retry: tapping it asks for the history again.
+        ll_noddata_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryQuoteHistory(cargoId);
+            }
+        });
     }
 
     private void queryQuoteHistory(String cargoId) {
